The repair rating screen loses work too easily. Photos added to the grid are not kept when the activity is recreated, for example on rotation or when the process is killed while the picker or camera is open. The comment text and rating are restored by their own views, but the photos are not. Pressing back also closes the screen at once, even when the user has typed a comment or attached photos that were never sent. The selected photos should survive recreation, and leaving with an unsent comment or photos should ask for confirmation first.

Today the screen holds three pieces of user input: the text in `etFeed`, the stars in `rtbRating`, and the photo paths in `layoutSelectPhoto`. The first two are ordinary framework views with ids. An edit text saves its text and a rating bar saves its progress through the normal view state mechanism, so both come back after the activity is recreated. The photo grid is different. It is only ever filled from code, through `addMoreData` for picker results and `setData` for preview results in `onActivityResult`. The activity never saves or restores that list anywhere. Because the grid is a custom view backed by an in-memory list, I expect it does not save its contents on its own.

The most painful case is the one the picker invites. The user opens the picker or takes a photo with the camera. The system kills the process in the background, and the result is delivered to a fresh activity. `onActivityResult` then calls `addMoreData` on an empty grid. Whatever photos the user had attached before opening the picker are gone, and only the new ones remain. The same loss happens on a plain rotation.

The second gap is leaving. The class has no back handling of its own, so the back key finishes the screen immediately. A user who has written a long comment and attached several photos can lose all of it with one mistaken press.

For the photos I want to use the standard instance state pair rather than anything persistent. I will save `layoutSelectPhoto.getData()` under a private bundle key in `onSaveInstanceState`, and put it back with `setData` in `onRestoreInstanceState`. I considered restoring in `onCreate` right after `ButterKnife.bind(this)`, but `onRestoreInstanceState` is the better place. It runs after the view hierarchy has restored its own state and before `onActivityResult` is delivered on a re-start. That ordering gives exactly the merge I want: the old photos come back first, and a picker result arriving in the same recreation is then appended by the existing `addMoreData` call. A preview result still replaces the list via `setData`, which is also right, because the preview was launched with the full list.

Using `setData` rather than `addMoreData` for the restore also means nothing is doubled if the grid does turn out to keep its own state. The saved list simply replaces whatever is there. I do not save the text or the rating myself, since their views already do that. The bugfix id is re-read from the launching intent in `initUi`, and the intent survives recreation.

After the restore, the submit button's enabled state has to be recomputed. Today that expression is written twice: once in `textChanged` and once in the rating listener, each as `etFeed`/`s` length greater than zero and rating greater than zero. I want a third caller, so I will pull it into one private helper and call it from all three places. In `textChanged`, `s` is the edit text's own content, so reading `etFeed.getText().length()` inside the helper gives the same number. The condition itself stays exactly as it is: a whitespace-only comment still enables the button, as it does today. Tightening that is a separate question, not part of this work.

For the back key I will override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()`, so behaviour is unchanged for a user who opens the screen and leaves. When there is a draft, it shows an appcompat `AlertDialog`. The support library is already on the classpath, as `AppCompatEditText` shows. The dialog has Chinese texts in line with the title "评价" and the existing toasts. The positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog and the user stays on the screen.

I define a draft as non-blank text or at least one photo in the grid. I deliberately leave the rating out. Its starting value comes from the layout, and the listener forces it to at least 1 as soon as it is touched. A rating alone is cheap to redo and would make the dialog appear in cases where the user has effectively entered nothing. For the text I use `TextUtils.isEmpty` on the trimmed string, so a comment of spaces does not trigger the prompt. `TextUtils` is already imported.

Two examples make the difference concrete. First, the user attaches three photos, types "很好", sets four stars and rotates the device. Today the text and the four stars come back but the grid is empty, and the button is enabled with no photos. After the change, all three paths are restored, the text and stars are unchanged, and the button is enabled because the text is non-empty and the rating is 4. Second, the user sets three stars, attaches nothing, types nothing and presses back. Both today and after the change, the screen closes at once. With text "很好" typed, today the screen closes at once; after the change, the confirmation dialog appears and only "放弃" closes it.

The success path is untouched. `commentSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a submitted comment closes the screen without a prompt. The top bar's own back arrow lives in `BaseTopBarActivity`. Whether it routes through `onBackPressed` or calls `finish()` itself still has to be checked. The scope here is the system back key, which this override covers.

Both new overrides check `layoutSelectPhoto` before using it, the same way `onActivityResult` already does. That way a state save or restore at an unusual moment cannot fail on an unbound grid. `getStringArrayList` may return null for a bundle saved without the key, and that case simply leaves the grid alone. `getData()` on the grid is already handed to the compressor in `feedback`, and `setData` already takes the picker's `ArrayList<String>`, so the types line up without conversion.

The class comment at the top describes the screen's behaviour. It gets a sentence saying that photos survive recreation and that leaving with an unsent draft asks first. The import block gains `DialogInterface` and the appcompat `AlertDialog`. A new constant holds the bundle key. It is private and local to this activity's own saved state, so nothing outside relies on its value.

A test should pin down several things. Recreating the activity with two paths in the grid leaves the same two paths in the same order. Recreating it and then delivering a `REQUEST_CODE_CHOOSE_PHOTO` result yields the old paths followed by the new ones. Pressing back with empty text and no photos finishes the activity with no dialog. Pressing back with text, or with only photos, shows a dialog and does not finish until the positive button is clicked. The existing permission-denial path with the long `bugfixId` extra is unaffected, since none of this touches the permission code.

@@ -5,15 +5,18 @@
  * activity started for a result behind a storage and camera permission check; picker results
  * extend the photo grid, preview results replace it. Submitting compresses the grid's photos and
  * hands everything to the presenter, which calls commentSuccess to close the screen. The presenter
- * is created and attached in initUi and detached in onDestroy.
+ * is created and attached in initUi and detached in onDestroy. The selected photos survive the
+ * activity being recreated, and leaving with unsent text or photos asks for confirmation first.
  */
 package com.peldavik.hmfsocial.module.repair;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Bundle key for the grid's photo paths; the edit text and rating bar keep their own state,
+     * but the grid is filled from code and has to be saved here.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     @BindView(R.id.btn_feedback)
     SuperButton btnFeedback;
@@ -77,7 +85,7 @@
         // displays the count.
         tvInputAmount.setText(s.length() + "/200");
         // Both conditions must hold: text "ok" with a rating of 0 leaves the button disabled.
-        btnFeedback.setEnabled((s.length() > 0 && rtbRating.getRating() > 0));
+        updateSubmitState();
     }
 
     @BindView(R.id.layout_select_photo)
@@ -132,7 +140,7 @@
                 rtbRating.setRating(rate);
                 // Since the rating is at least 1 at this point, the button's state depends only on
                 // whether the text is non-empty.
-                btnFeedback.setEnabled((etFeed.getText().length() > 0 && rtbRating.getRating() > 0));
+                updateSubmitState();
             }
         });
         // The presenter reports back through this activity as its view, so it must be attached
@@ -175,6 +183,65 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is filled from code, so its paths are stored here to survive rotation or the
+        // process being killed while the picker is open.
+        if (layoutSelectPhoto != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, layoutSelectPhoto.getData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state and before onActivityResult, so a
+        // picker result arriving after recreation is appended to the restored photos.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null && layoutSelectPhoto != null) {
+            layoutSelectPhoto.setData(photos);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft there is nothing to lose, so the screen closes as usual.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A draft is non-blank text or at least one photo; a rating alone does not count, since it is
+     * quick to set again.
+     */
+    private boolean hasDraft() {
+        boolean hasText = etFeed != null && !TextUtils.isEmpty(etFeed.getText().toString().trim());
+        boolean hasPhotos = layoutSelectPhoto != null && layoutSelectPhoto.getItemCount() > 0;
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * Enables submit only with non-empty text and a rating above zero.
+     */
+    private void updateSubmitState() {
+        btnFeedback.setEnabled((etFeed.getText().length() > 0 && rtbRating.getRating() > 0));
     }
 
     @Override
